Each remove tap sends the row position that was recorded when the row was last bound, and a new click listener is built on every bind. If rows shift without being rebound, a tap can remove the wrong entry. Taps should always act on the row's current position.

Right now `onBindViewHolder` does two jobs. It splits the entry on '-' to fill the digit and points fields. It also creates a new anonymous `View.OnClickListener` for `tvRemove` every time a row is bound. That listener captures the `final int position` argument. The value is frozen at bind time, and `removeData` later passes it to `GameDaySingleClose.removeDataAndRefresh`. If the activity ever signals a structural change, such as an item removal, without rebinding the remaining rows, the frozen value no longer matches where the row sits. Rebuilding the listener on every bind is also wasted work.

The usual RecyclerView approach is to attach the listener once, in the `DayCloseViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. `DayCloseViewHolder` is a non-static inner class, so it can call the outer private `removeData` directly. After the change, the bind method only splits and displays the entry. I keep the removal hand-off through `removeData` and its cast to `GameDaySingleClose`, because the activity still owns the list and the refresh.

Here is an example with the list ["5-100","7-200","9-50"]. The row for "9-50" is bound with position 2. Suppose the first entry is removed and only that removal is notified. That row now sits at index 1, but today a tap still sends 2, which is past the end of the two-element list. With the new lines, the same tap reads `getAdapterPosition()` as 1 and removes "9-50". If the activity refreshes the whole list, as it probably does, both versions behave the same.

One visible difference remains. While a removal is pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the new code ignores the tap, where the old code would have forwarded a stale index. The '-' splitting and its comment stay unchanged. A test should bind three rows, remove index 0 with a notify for that item only, and tap remove on the last row. The activity should receive 1.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DayCloseViewHolder holder, final int position)
+    public void onBindViewHolder(DayCloseViewHolder holder, int position)
     {
         // Each entry must contain a '-'. For example, "5-100" splits into ["5","100"], so 5 goes
         // in the digit field and 100 in the points field. An entry with no '-' gives a one-element
@@ -48,12 +48,6 @@
 
         holder.tvDigit.setText(strData[0]);
         holder.tvPonits.setText(strData[1]);
-        holder.tvRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeData(position);
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -70,6 +64,18 @@
             tvDigit=(TextView)view.findViewById(R.id.adapter_day_single_open);
             tvPonits=(TextView)view.findViewById(R.id.adapter_day_single_open_points);
             tvRemove=(TextView)view.findViewById(R.id.adapter_day_single_open_remove);
+            // The listener is attached once per holder and reads the row's current position when
+            // tapped, so it never acts on a position recorded at an earlier bind.
+            tvRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION)
+                    {
+                        removeData(position);
+                    }
+                }
+            });
         }
     }
 
